The agreement screen reacts to the feature's stored status without knowing whether its own user caused it. If an earlier attempt to accept failed, reopening the page can bring up an error dialog before the user has done anything. A refresh that arrives while the screen is closing can follow the deep link again, even after the user declined. Please make the screen report only failures of writes it sent itself, still once per write, and do nothing more once it is closed. Accepting while a write is already running should not send another.

The screen decides in onRefreshData whether to show loading, show the error dialog or finish from two things: the status that AgreementManager returns for the feature, and the errorDialogShown boolean. The status belongs to the feature, not to this screen. The boolean only says whether a dialog has come up. Neither records whether the user of this screen has answered, and that is the gap I want to close.

The clearest symptom is the leftover error. The comment in onDeclined speaks of a cached status that declining leaves as it is, so a user who sees a failed write and then declines leaves ERROR behind. Whether AgreementManager ever clears that by itself still has to be checked, but nothing in the decline path does so, and it probably survives until the next write.

When the page is then opened again, errorDialogShown starts out false, so the first refresh satisfies both halves of the ERROR condition and shows a dialog. The error it shows comes from writeHandler.getLastError(), yet writeHandler has just been fetched from its provider on first create and has executed nothing for this screen. The value is probably null, so the user gets a dialog about something they did not do, most likely with no useful content.

The second symptom sits in the ACCEPTED branch. It handles the deep link or sets the result, and then calls finish(). On Android finish() only asks for the activity to be closed; the object lives on for a while, and a refresh can probably still reach it. Nothing in the branch remembers that it has already run, so a second refresh with ACCEPTED calls deepLinkHelper.handleTarget again with the same target. The same hole exists after a decline: if a write was still under way and ends well, a late refresh follows the link although the user chose to leave.

I could patch these one at a time: another boolean for a write having been sent, and isFinishing() for the closing case. That works, but the booleans would have to be kept consistent with each other, and some combinations would mean nothing. The facts I need are successive stages of one thing, the user's answer, so one enum with four values says it better: UNANSWERED, WRITING, WRITE_FAILED and CLOSED. It replaces errorDialogShown entirely.

Another way would be to reset the status in AgreementManager when the page opens or when the user declines. I don't want that. The status is shared by everything that asks about the feature, and this screen has no business erasing an ERROR that another part of the program may rely on. The decline comment also promises that the cached status is left alone, and I want to keep that promise.

The phase has to survive recreation of the activity, as the boolean does, so answerPhase carries RecordManaged too. It is set to UNANSWERED in the isFirstCreate block beside the assignment of writeHandler, so the handler and the phase start together and are restored together. RecordManaged already holds whole objects such as the handler here, so an enum constant is probably no trouble, but I should confirm that the record mechanism accepts a private nested enum.

Take the leftover error with values. The page opens and the status is ERROR. Under the present lines errorDialogShown is false, becomes true, and a dialog appears with the fresh handler's last error. Under the new lines answerPhase is UNANSWERED, showWriteError finds that it is not WRITING, and nothing appears. The user accepts, the phase becomes WRITING and the write goes out. If that fails, the next refresh with ERROR moves the phase to WRITE_FAILED and shows the dialog; the refresh after that finds WRITE_FAILED and stays quiet. Accepting again returns to WRITING, so a second failure is shown as well.

Now take an acceptance with a deep link and two refreshes that both see ACCEPTED. Today handleTarget is called twice and so is finish(). With the new lines the first refresh sets CLOSED, calls handleTarget once and finishes; the second returns at the top of onRefreshData before it even asks for the status. I set CLOSED before handling the target, not after, so that a refresh triggered from inside that call is ignored too.

An ERROR or ACCEPTED that this screen did not cause needs separate treatment. For ERROR, staying silent is right, because the handler has nothing to report about it and the page can still be answered. For ACCEPTED, I deliberately do not ask for WRITING. If the feature is already accepted when the page opens, the page finishes today, and it should go on doing so. That also covers local acceptance, which never enters WRITING because no handler is involved. The cost is that a write begun on an earlier visit and failing during this one passes without a dialog; the loading state simply ends and the user can answer again.

Accepting needs a guard as well. If CLOSED could be overwritten by WRITING through a late tap, the closed state would mean little, so onAccepted returns when the phase is CLOSED. It also returns while the status is WRITE_IN_PROGRESS, because today a tap that gets through before the loading state appears runs executeAsync a second time. I test the live status there and not the WRITING phase. A restored activity can carry WRITING although its write died with the process, and a guard on the phase would then block the accept button for good.

One timing question remains as it is. The phase is set to WRITING just before executeAsync, at the same point where the boolean is cleared now. If the handler does not move the status away from an old ERROR at once, a refresh in between could show that old error as if it were new. The handler probably marks the write as running straight away, and the present code depends on the same thing. Requiring WRITE_IN_PROGRESS to be seen first would be worse, since a write that fails between two refreshes would then never be reported.

For callers nothing changes in the contract. FeatureAgreementLoadingActivity launches this screen for a result, and without a deep link it still gets RESULT_OK on acceptance. DeepLinkingManagerImpl starts it by class, which is untouched. The constructor and the method signatures keep their form, and the new type is private. The class comment does need to change, because it promises a dialog for every failed write and says nothing about refreshes after closing.

A test should pin down five things with a mocked AgreementManager. A fresh screen with status ERROR shows no dialog. An accept followed by two refreshes with ERROR shows exactly one, and a second accept that fails shows one more. Two refreshes with ACCEPTED and a deep link call handleTarget once. A decline followed by ACCEPTED never calls it. An accept while the status is WRITE_IN_PROGRESS does not reach executeAsync. It is also worth checking that a screen recreated after a failed write stays quiet, since that is the part the recorded phase has to carry.

@@ -2,7 +2,9 @@
  * Shows a feature's bundled agreement page and records the user's answer. The texts, the title
  * and, optionally, the region come from the AgreementInfo extra. Each data refresh polls
  * AgreementManager to show a loading state during a write, to show an error dialog once per failed
- * write, and to finish on ACCEPTED. Acceptance is stored locally as a hash plus a direct cache
+ * write sent from this screen, and to finish on ACCEPTED. AnswerPhase records how far the answer
+ * has come, so an ERROR left by an earlier visit shows no dialog and a refresh that arrives after
+ * the screen has closed does nothing. Acceptance is stored locally as a hash plus a direct cache
  * update when the feature settings carry no server-side status; otherwise it goes through an
  * AgreementWriteHandler.
  */
@@ -26,6 +28,29 @@
 import com.cylavel.ofxclmobile.R;
 
 public class FeatureAgreementViewActivity extends AbstractAgreementActivity {
+    /**
+     * How far the user's answer on this screen has come. The status from AgreementManager belongs
+     * to the feature, so it does not tell whether this screen caused it.
+     */
+    private enum AnswerPhase {
+        /**
+         * No write has been sent from here; an ERROR status belongs to an earlier attempt.
+         */
+        UNANSWERED,
+        /**
+         * A write has been sent from here and no failure of it has been shown.
+         */
+        WRITING,
+        /**
+         * The last write sent from here failed and its error has been shown.
+         */
+        WRITE_FAILED,
+        /**
+         * The screen has been left; later refreshes and taps are ignored.
+         */
+        CLOSED
+    }
+
     @Inject private EltenixManager eltenixManager;
     @Inject private AgreementManager agreementManager;
     @Inject private UserAgreements userAgreements;
@@ -39,11 +64,11 @@
     @RecordManaged
     private AgreementWriteHandler writeHandler;
     /**
-     * Keeps the ERROR dialog from reappearing on every refresh; it is cleared before each new
-     * write.
+     * Limits the ERROR dialog to one per write sent from this screen, and keeps the screen from
+     * acting again once it is closed.
      */
     @RecordManaged
-    private boolean errorDialogShown;
+    private AnswerPhase answerPhase;
 
     public FeatureAgreementViewActivity() {
         super(AgreementManager.VIEW_REGION, new MfmActivity.Options().setAppBarVisible(true), R.string.titleAgreement, 0);
@@ -59,6 +84,7 @@
         if (isFirstCreate()) {
             agreementInfo = (AgreementInfo) getDefaultExtra();
             writeHandler = writeHandlerProvider.get();
+            answerPhase = AnswerPhase.UNANSWERED;
 
             // A region from the config replaces the VIEW_REGION passed to the constructor.
             if(agreementInfo.uiConfig.uiRegion!=null) {
@@ -90,37 +116,67 @@
 
     @Override
     protected void onRefreshData() {
+        if(answerPhase == AnswerPhase.CLOSED) {
+            // A refresh can still arrive after finish(); it must not follow the link again.
+            return;
+        }
+
         AgreementStatus status = agreementManager.getStatusByFeature(agreementInfo.feature);
 
         setLoading(status == AgreementStatus.WRITE_IN_PROGRESS, null);
 
-        if(status == AgreementStatus.ERROR && !errorDialogShown) {
-            errorDialogShown = true;
+        if(status == AgreementStatus.ERROR) {
+            showWriteError();
+        }
+        else if(status == AgreementStatus.ACCEPTED) {
+            leaveAccepted();
+        }
+    }
+
+    /**
+     * Shows the error of a write sent from this screen, once per write. Any other ERROR is passed
+     * over: writeHandler did not cause it, and the user can still answer.
+     */
+    private void showWriteError() {
+        if(answerPhase == AnswerPhase.WRITING) {
+            answerPhase = AnswerPhase.WRITE_FAILED;
             errorDialogShower.showErrorDialog(writeHandler.getLastError(), null);
         }
-
-        if(status == AgreementStatus.ACCEPTED) {
-            if(agreementInfo.deepLinkTarget == null) {
-                // Without a deep link the outcome goes back to the caller as RESULT_OK; with one,
-                // the link is followed instead.
-                setResult(RESULT_OK);
-            }
-            else {
-                deepLinkHelper.handleTarget(agreementInfo.deepLinkTarget);
-            }
-
-            finish();
-        }
+    }
+
+    private void leaveAccepted() {
+        // Set first, so that a refresh caused by handling the link is ignored as well.
+        answerPhase = AnswerPhase.CLOSED;
+
+        if(agreementInfo.deepLinkTarget == null) {
+            // Without a deep link the outcome goes back to the caller as RESULT_OK; with one,
+            // the link is followed instead.
+            setResult(RESULT_OK);
+        }
+        else {
+            deepLinkHelper.handleTarget(agreementInfo.deepLinkTarget);
+        }
+
+        finish();
     }
 
     @Override
     protected void onDeclined() {
-        // Declining only closes the screen and leaves the cached status as it is.
+        // Declining only closes the screen and leaves the cached status as it is. A write that
+        // still succeeds afterwards no longer follows the link.
+        answerPhase = AnswerPhase.CLOSED;
         finish();
     }
 
     @Override
     protected void onAccepted() {
+        // The live status is checked, not WRITING, because a restored screen may carry WRITING
+        // for a write that no longer runs.
+        if(answerPhase == AnswerPhase.CLOSED
+                || agreementManager.getStatusByFeature(agreementInfo.feature) == AgreementStatus.WRITE_IN_PROGRESS) {
+            return;
+        }
+
         if(featureSettingsRegistry.getFeatureSettings(agreementInfo.feature).agreementStatus == null) {
             // features without a server-side agreement status store the acceptance locally
             String agreementHash = systemService.getDirectory(getAgreementPath());
@@ -136,8 +192,9 @@
             ActivityContext.scheduleFlush();
         }
         else {
-            // Reset so that an error from this new write is shown again.
-            errorDialogShown=false;
+            // Set before the write starts so that an error from it is shown, also after an
+            // earlier failure.
+            answerPhase = AnswerPhase.WRITING;
             writeHandler.executeAsync(agreementInfo.feature);
         }
     }
